When the article-publishing test fails, it usually says too little about what went wrong. The list, cover and editor checks give bare "expected true" or "expected 30" failures with no hint of which step broke. If no article row is stored, the test stops with a null pointer error rather than saying the row is missing. The share check compares one long JSON string, so a wrong or missing share has to be spotted by eye. Each failure should name the step or share at fault, and every existing check must stay as strict as it is.

The first test walks through a long scenario: it opens the article list, starts the editor, and answers the picture picker, the department list and the team list. Then it sends the article and inspects the stored row. Every check along the way is a bare JUnit assertion with no message. When one of them fails, the report names only the line and the raw values. That is a weak diagnostic for a test with this many steps.

Three spots are especially poor. The opening assertFalse on the article list reports only "expected false" if the list already contains 孕期营养要点, and that does not say the list was meant to start without the new article. The check on the cover request code reports "expected:<30> but was:<0>" when the extra is missing, which does not say what the 30 stands for. The last assertFalse in the second test, on article.isFinishing(), gives no hint that the editor closed after a refused send. Each of these needs a message that names its step.

The stored-row block is the weakest. server.store.find("articles", "title_Txt", "失眠的饮食宜忌") probably returns null when nothing matches. In that case the next line, Store.str(saved, "title_Url"), fails with a null pointer error, or fails inside Store. The real cause, that the publish never reached the store or used a different title, is lost. Likewise saved.get("usershares").toString() fails with a null pointer error if the row has no usershares at all. I want an assertNotNull on the row right after the lookup, and another on usershares, each with a message that names the missing piece.

The share check compares the whole array as one JSON string. That is a strict check and it must stay, since the task forbids loosening anything. But when it fails, the report is two long strings, and the reader has to work out which of the three entries is wrong. I keep that final string comparison. Before it, I check the shares one at a time. First usershares must be an array, because getAsJsonArray on anything else throws a plain IllegalStateException. Then the array must have exactly three entries, so that indexing cannot throw IndexOutOfBoundsException. Then each entry's share_Id and share_Type are checked against du1 with 1, d12 with 4 and t1 with 5, in the order the existing comment gives. The exact-string check that follows still pins the field order, the absence of extra fields, and the numeric form of share_Type.

The per-share check goes into a small private static helper, assertShare(shares, index, id, type). Otherwise the same seven lines would repeat three times. The helper checks that the entry is an object, that share_Id and share_Type exist, and that their values match. Each message carries the index and the whole array, so a wrong department shows up as something like "share_Id of share 1 in [...]". I considered giving every share its own inline assertions instead, but that triples the code for no gain in clarity. I also considered parsing the expected string into a JsonArray and comparing element by element. That would still bury the difference in a dump, and it adds parsing logic to a test.

This needs the static imports assertNotNull and assertTrue, and the Gson types JsonArray and JsonElement. Gson is already in use through JsonObject, so no new library comes in. The JSON comparison now reads shares.toString() instead of saved.get("usershares").toString(). Both are the same element, so the produced string is identical and the check is unchanged.

Here are two examples. Suppose the department list returned a different department, say d13, in place of d12. Today the only report is a failed string comparison between two one-line JSON arrays. With the new lines, assertShare for index 1 fails first with "share_Id of share 1 in [...] expected:<d12> but was:<d13>". Now suppose the send never stored anything. Today saved is probably null, and the test fails inside Store.str with a null pointer error. With the new lines it fails at once with "no article row stored with title_Txt 失眠的饮食宜忌".

A few edge cases are worth a thought. If the platform toggle is stored but usershares holds only two entries, the size check reports "number of shares in [...]" with expected 3 before any index is read. If share_Type were stored as a string such as "1", getAsInt would still read it. The final exact-string comparison would then catch the difference, because the expected JSON has a bare number. So the combined checks are never looser than today.

The second test keeps its logic. Only its message changes, to "the editor closed although the untitled article was refused". I thought about also asserting that no row was stored for the untitled article. But the stored field names for content are not established anywhere in this test, and a lookup keyed on an empty title would rest on guesswork. So that assertion stays out.

What the test pins down afterwards is what it pins down today. The list starts without the new title, the cover request uses code 30, the cover address lands in title_Url, and the three shares appear in that order with those types. sharePlatform is "1", and the list later shows the new title. The only change is that each check fails with a sentence naming what went wrong. The checks on title_Url and sharePlatform get short messages as well, so that none of the stored-row assertions is left anonymous.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltafen.yunhis_patient.R;
 import com.raltafen.yunhis_patient.activity.upload.PictureActivity;
@@ -29,7 +33,8 @@
     public void publishAnArticleWithItsCoverAndShares() {
         ArticleActivity articles = open(ArticleActivity.class);
         untilShows(articles, "脾胃虚弱的日常调养");
-        assertFalse(texts(articles.findViewById(R.id.article_list_view)).contains("孕期营养要点"));
+        assertFalse("the article list already shows 孕期营养要点 before anything is published",
+                texts(articles.findViewById(R.id.article_list_view)).contains("孕期营养要点"));
         click(articles, R.id.addBtn);
         // The add intent is kept because the editor's result is returned against it at the end.
         Intent add = started(articles, NewArticleActivity.class);
@@ -39,7 +44,8 @@
         Intent cover = started(article, PictureActivity.class);
         // The cover request carries request code 30 as an extra. The reply uses PICTURE_ACTIVITY
         // as its result code and puts the picture address in the "URL" extra.
-        assertEquals(30, cover.getIntExtra(PictureActivity.REQUEST_CODE, 0));
+        assertEquals("request code carried by the cover picture request",
+                30, cover.getIntExtra(PictureActivity.REQUEST_CODE, 0));
         String coverUrl = server.url() + "/file/cover.jpg";
         shadowOf(article).receiveResult(cover, PictureActivity.PICTURE_ACTIVITY, new Intent().putExtra("URL", coverUrl));
 
@@ -67,13 +73,23 @@
         click(article, R.id.sendBtn);
         untilToast("发布患教文章成功");
         JsonObject saved = server.store.find("articles", "title_Txt", "失眠的饮食宜忌");
-        assertEquals(coverUrl, Store.str(saved, "title_Url"));
+        assertNotNull("no article row stored with title_Txt 失眠的饮食宜忌", saved);
+        assertEquals("cover address stored as title_Url", coverUrl, Store.str(saved, "title_Url"));
         // Shares are stored in this order: the author's own id du1 with type 1, department d12
         // with type 4, and team t1 with type 5. The platform toggle is stored separately as
         // sharePlatform "1".
-        assertEquals("[{\"share_Id\":\"du1\",\"share_Type\":1},{\"share_Id\":\"d12\",\"share_Type\":4},"
-                + "{\"share_Id\":\"t1\",\"share_Type\":5}]", saved.get("usershares").toString());
-        assertEquals("1", Store.str(saved, "sharePlatform"));
+        JsonElement usershares = saved.get("usershares");
+        assertNotNull("the stored article has no usershares", usershares);
+        assertTrue("usershares is not an array: " + usershares, usershares.isJsonArray());
+        JsonArray shares = usershares.getAsJsonArray();
+        assertEquals("number of shares in " + shares, 3, shares.size());
+        assertShare(shares, 0, "du1", 1);
+        assertShare(shares, 1, "d12", 4);
+        assertShare(shares, 2, "t1", 5);
+        assertEquals("usershares as stored",
+                "[{\"share_Id\":\"du1\",\"share_Type\":1},{\"share_Id\":\"d12\",\"share_Type\":4},"
+                + "{\"share_Id\":\"t1\",\"share_Type\":5}]", shares.toString());
+        assertEquals("sharePlatform stored for the platform toggle", "1", Store.str(saved, "sharePlatform"));
 
         // Returning the editor's result to the article list makes the list show the new title.
         giveBack(articles, add, article);
@@ -87,6 +103,17 @@
         click(article, R.id.sendBtn);
         // Without a title, the send is refused with a toast and the editor stays open.
         untilToast("请填写文章标题");
-        assertFalse(article.isFinishing());
+        assertFalse("the editor closed although the untitled article was refused", article.isFinishing());
+    }
+
+    // Checks one stored share and names its position and the whole share list when it is wrong.
+    private static void assertShare(JsonArray shares, int index, String id, int type) {
+        JsonElement entry = shares.get(index);
+        assertTrue("share " + index + " is not an object in " + shares, entry.isJsonObject());
+        JsonObject share = entry.getAsJsonObject();
+        assertNotNull("share " + index + " has no share_Id in " + shares, share.get("share_Id"));
+        assertEquals("share_Id of share " + index + " in " + shares, id, share.get("share_Id").getAsString());
+        assertNotNull("share " + index + " has no share_Type in " + shares, share.get("share_Type"));
+        assertEquals("share_Type of share " + index + " in " + shares, type, share.get("share_Type").getAsInt());
     }
 }
